The customer timeline list repeats itself in two ways. Every row tap and every linked-record jump builds a fresh Bundle by hand, puts the id under "id" and starts a detail screen. That is five copies of the same three lines, so the "id" key is spelled out five times. The success and error callbacks also stop both loading indicators with the same pair of calls. The load-more toggle is written as an if/else around a boolean. I'd like this tightened so the navigation key and the spinner shutdown each live in one place. Nothing the user sees should change.

Today the fragment opens detail screens from two places. The item click listener handles business types 3 and 2, and the JumpListener handles system codes 1, 4 and 5. Each branch creates a new Bundle, calls putInt("id", …) and passes the bundle to startActivty. The five branches differ only in the target activity class and in where the id comes from. Because the key "id" is written five times, a typo in one branch would quietly send that screen a missing id, and the detail activity would read 0.

The request callbacks have a smaller version of the same problem. onSuccess and onError both call smartRefreshLayout.finishRefresh() and then finishLoadMore(). The comment in onSuccess stresses that both spinners must stop even when a stale response is discarded. A single method with that purpose states the rule better than two paired calls that must be kept in step. The load-more decision is also an if/else whose branches call setEnableLoadMore with false and true. Passing the condition itself says the same thing in one line.

My first idea was a helper that takes the activity class and the id and calls startActivty itself. The catch is the parameter type. I don't know exactly how startActivty declares its Class parameter. It probably takes a bounded Class type. If it does, a helper parameter typed Class<?> would not compile, and a bound I guess wrong would fail the same way. A smaller helper avoids that risk. It builds and returns the Bundle for an id, and each branch still calls startActivty with its own literal class. The class literals keep exactly the types they have today, so the call sites compile exactly as they do now, and the "id" key appears only once.

For the spinners I'll add a private finishLoading() that makes the two calls, and use it in both callbacks. In onSuccess it stays ahead of the requestPage check, so a discarded stale response still ends the indicator, which is what the existing comment promises. In onError it stays ahead of the pageNum rollback, keeping the current order. The rollback condition itself is untouched.

The load-more line becomes setEnableLoadMore(dynamicInfos.size() >= 10). That is the exact negation of the current size() < 10 test, so the behaviour is identical. A page of 7 rows on page 3 gives false, as it does now, and a full page of 10 gives true. The comment above it, which describes that boundary, stays accurate.

Edge cases carry over unchanged. A row of business type 3 whose getPlanInfo() returns null throws when its id is read, before and after, because the chained call dereferences it just as the local variable did. A tap on a row of any other business type, or a jump with a system code other than 1, 4 or 5, still does nothing, because the if/else chains keep their conditions and have no else. Take a row with business type 3 and plan id 42. Today it produces a Bundle with "id" = 42 and opens PlanDetailsActivity. With the helper it produces the same Bundle and opens the same activity. A jump with system 5 and subordinateId 17 opens BoxOrderDetailsActivity with "id" = 17 either way.

No names outside the class change. The two new methods are private, and the public overrides, fields and argument keys stay as they are. The customer detail activities construct the fragment with the no-argument constructor and pass arguments. The timeline test locates the RecyclerView by R.id.recycleView. None of that is affected. The file header's statement that taps and jumps pass the record id under "id" remains true.

A test worth having taps a type-3 row and a type-2 row. It asserts that the started intent targets the right activity and carries "id" with the record's id. It drives the jump callback with codes 1, 4, 5 and an unknown code, checking that the last one starts nothing. It also feeds a 9-row page and a 10-row page and checks that load-more ends up disabled and enabled respectively.

@@ -133,15 +133,9 @@
                 // Business type 3 opens plan details with the plan id, and type 2 opens contract
                 // details with the contract id. Rows with any other type ignore the tap.
                 if (item.getBusinessType() == 3) {
-                    DynamicInfo.PlanInfoBean planInfo = item.getPlanInfo();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", planInfo.getPlanId());
-                    startActivty(PlanDetailsActivity.class, bundle);
+                    startActivty(PlanDetailsActivity.class, idBundle(item.getPlanInfo().getPlanId()));
                 } else if (item.getBusinessType() == 2) {
-                    DynamicInfo.ContractInfoBean contractInfo = item.getContractInfo();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", contractInfo.getContractId());
-                    startActivty(ContractDetailsActivity.class, bundle);
+                    startActivty(ContractDetailsActivity.class, idBundle(item.getContractInfo().getContractId()));
                 }
             }
         });
@@ -152,17 +146,11 @@
             @Override
             public void jump(int system, int subordinateId) {
                 if (system == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", subordinateId);
-                    startActivty(ContractDetailsActivity.class, bundle);
+                    startActivty(ContractDetailsActivity.class, idBundle(subordinateId));
                 } else if (system == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", subordinateId);
-                    startActivty(OrderDetailsActivity.class, bundle);
+                    startActivty(OrderDetailsActivity.class, idBundle(subordinateId));
                 } else if (system == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", subordinateId);
-                    startActivty(BoxOrderDetailsActivity.class, bundle);
+                    startActivty(BoxOrderDetailsActivity.class, idBundle(subordinateId));
                 }
             }
         });
@@ -198,8 +186,7 @@
                     protected void onSuccess(JsonObject baseResponse) {
                         // Both spinners are stopped before the stale check, so a discarded
                         // response still ends the loading indicator.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // If the user refreshed or loaded more while this request was in flight,
                         // pageNum no longer matches. The older result is dropped so that it cannot
                         // overwrite or duplicate newer rows.
@@ -215,11 +202,7 @@
                         }
                         // A short page is taken to be the last one. For example, 7 rows on page 3
                         // disable load-more, while a full 10 keep it enabled.
-                        if (dynamicInfos.size() < 10) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
+                        smartRefreshLayout.setEnableLoadMore(dynamicInfos.size() >= 10);
                         if (pageNum == 1) {
                             dynamicAdapter.replaceData(dynamicInfos);
                         } else {
@@ -230,8 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // This only rolls back a failed load-more that is still the latest
                         // request. For example, if page 3 fails, pageNum goes back to 2 and the
                         // next load-more asks for page 3 again. A failed page 1 leaves pageNum at
@@ -242,4 +224,21 @@
                     }
                 });
     }
+
+    /**
+     * Every detail screen opened from this list takes the record id under the key "id".
+     */
+    private Bundle idBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return bundle;
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators once a request has finished either way.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
